The notification check in the player test reads the "next started service" after each button click. That queue still holds any service start recorded earlier in the test. A stale start could then be taken for the click's own, and a button that starts the service twice would go unnoticed. Each click should be matched with exactly the start it caused.

After inflating the notification's remote views, the test clicks the previous, play, next and stop buttons in turn. After each click it takes `shadowOf(app).getNextStartedService()` as that button's intent and compares its action with the expected name. Robolectric's `getNextStartedService` hands back the oldest start not yet consumed, not the newest. The test has already gone through tapping a row, playing, seeking and skipping before it reaches the notification. The player flow probably started `MusicService` at least once in that time, and nothing in the test consumes those starts. So `actions[0]` may be that earlier plain start rather than the intent the previous button sent. If so, its action is not `PREVIOUS_ACTION`, and every later index is shifted by one. The loop also never checks that a click records only one start, so a button that fires twice would let the next button's check read the wrong intent.

The fix is to consume every recorded start before the first click. Inside the loop, each click should then produce a non-null intent, and nothing should be left queued afterwards. I could switch to `getAllStartedServices` and index from the end of that list. The loop already reads starts one by one, though, and `actions[1]` and `actions[3]` are fed back to the service later. Clearing the queue keeps that shape and makes the one-start-per-click rule explicit. The clearing goes in a small private helper that loops `getNextStartedService` until it returns null. The loop uses only the existing static `Assert.*` imports.

For example, suppose the queue holds one earlier start with no action. Today `actions[0]` is that intent, and the previous-button check either fails or, if things line up by chance, is satisfied by the wrong intent. Once the queue is cleared, `actions[0]` is the previous button's own intent. The `assertNull` after it confirms that no second start was recorded.

Nothing else changes. The checks that follow, feeding the play/pause intent back and the stop, still use the same `actions` entries.

@@ -107,12 +107,17 @@
         int[] buttons = {R.id.notification_previous, R.id.notification_play, R.id.notification_next, R.id.btnStopMusicService};
         String[] names = {MusicService.PREVIOUS_ACTION, MusicService.PLAY_PAUSE_ACTION, MusicService.NEXT_ACTION, MusicService.STOP_SERVICE};
         Intent[] actions = new Intent[4];
+        // Starts recorded earlier, such as the one that brought up the service for the tapped row,
+        // are consumed first, so that each click is matched with its own start and not an older one.
+        forgetStartedServices();
         // The arrays are in the same order, so each click, recorded as the next started service,
-        // is matched to its expected action.
+        // is matched to its expected action, and no click starts the service more than once.
         for (int i = 0; i < 4; i++) {
             content.findViewById(buttons[i]).performClick();
             actions[i] = shadowOf(app).getNextStartedService();
+            assertNotNull(actions[i]);
             assertEquals(names[i], actions[i].getAction());
+            assertNull(shadowOf(app).getNextStartedService());
         }
         // The recorded play/pause intent is fed back to the service by hand, which pauses playback
         // that the previous tap had resumed.
@@ -243,6 +248,14 @@
         return service.getCurrrentMediaPlayer().getCurrentPosition();
     }
 
+    /** Consumes every service start recorded so far, so that the next one read is a new start. */
+    private void forgetStartedServices() {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (started != null);
+    }
+
     /** Taps a player button and lets a frame pass, which the screen's posts wait for. */
     private void click(int id) {
         // This relies on `player`, which only the first test sets.
